After the owner is changed from the owner list, the screen swaps in the updated folder, but the caller never receives it. The result only says whether something was edited, so the caller keeps working with a folder that still shows the old owner. Also, if the screen is recreated, it goes back to the folder it was opened with and drops the updated one. The screen should keep the updated folder across recreation and hand it back with its OK result. Callers can then refresh their own copy. Results from a sub-owner change alone should look the same as today.

Today the screen reads its folder from the intent extra "folder" in doInOnCreate. When the owner-change child screen returns RESULT_OK under request code 0, onActivityResult replaces the folder field with the one in that result, reloads, and sets isEdited. The field's own Javadoc says this is so later requests use the updated folder. At the end, finish turns isEdited into RESULT_OK or RESULT_CANCELED, and setResult is called without any data intent.

This leaves two gaps. The first is that the updated folder stays inside this screen. The folder management screen opens it with createIntent(this, this.folder) under REQUEST_OWNER_LIST, so it holds its own folder object. The only thing it can learn from our result is that something changed. It cannot get the new folder without fetching it again, and it has nothing in hand to compare against.

The second gap is that onSaveInstanceState stores only isEdited under "edited". If the activity is recreated after an owner change, doInOnCreate reads the folder from the intent again. That brings back the object the screen was first opened with, while isEdited comes back as true. From then on, reloads and the user-detail screen probably still work, because they use folder.getId() and the id is unlikely to change when the owner does. But any later owner change would be started with a stale folder passed to ChangeOwnerActivity.createIntent. So the one piece of state the field's comment says matters is exactly the piece that does not survive.

The fix that follows from the code is to treat the folder like isEdited. It should be saved across recreation and reported back in finish. In onSaveInstanceState I put the current folder into the bundle with putSerializable. Folder already travels as a serializable extra, so no new storage form is needed. I restore it in doInOnCreate, not in onRestoreInstanceState. The reason is ordering: doInOnCreate sets the field before calling super.doInOnCreate, and that superclass step probably triggers the first load, which needs the folder id. onRestoreInstanceState runs after onCreate and would be too late for that first load. If there is no saved folder, because this is a fresh start or the bundle is null, the intent extra is used as before. The existing null check that toasts and finishes still applies to whatever folder was picked.

I also need to know whether the folder was actually replaced, as opposed to only being edited. A sub-owner change under request code 1 sets isEdited but leaves the folder alone. Those two cases should look different to the caller, so I add a separate boolean. It is set only in the request-code-0 branch, next to the existing folder assignment. It is saved under its own key and restored in onRestoreInstanceState next to "edited". That state is only read in finish and onSaveInstanceState, so restoring it late is fine.

In finish, the OK branch builds a result intent. It puts the folder under "folder" only when the folder was replaced, then calls setResult(RESULT_OK, result). The CANCELED branch stays exactly as it is. I keep the key "folder" because it is already the name this screen uses for the folder in its own intent and in the owner-change result it reads. A caller reading our result then uses the same word. I considered returning the folder whenever isEdited is true. That would make a sub-owner-only edit look like a folder replacement and hand back a folder that is no different from the caller's own. Keeping the extra absent in that case lets "absent" mean "your copy is still current".

For callers, I add a small public static helper on this class. It takes the result data and returns the updated folder, or null when there is none or when the data itself is null. A caller that wants the new folder then does not need to know the key or do the cast. Putting it on this class keeps knowledge of the extra in one place. The existing uses do not have to change: createIntent keeps its signature, and the class itself is unchanged as far as the test that checks it by class is concerned.

One change a caller could notice is that an OK result now always comes with a non-null data intent. Before, data was null. Code that only checks resultCode, as the management screen probably does for REQUEST_OWNER_LIST, sees no difference. Code that checked for data being null would now see an empty intent after a sub-owner change. I accept that, since the helper handles both cases the same way. The result codes themselves do not change in any case.

Here is an example. The screen opens with folder F1, the owner is changed, and the child screen returns F2. Then the device rotates and the user presses back. With the present lines, after the rotation the folder field is F1 again and isEdited is true. finish sends RESULT_OK with null data, and the caller still holds F1 with the old owner. With the new lines, F2 is saved before recreation and picked up again in doInOnCreate, and the replaced flag is restored as true. finish sends RESULT_OK with an intent whose "folder" extra is F2, so the helper gives the caller F2.

A second example: the screen opens with F1 and only the sub-owner is changed. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with an intent that has no "folder" extra, and the helper returns null, which tells the caller its F1 is still correct. If nothing is edited at all, the result is RESULT_CANCELED with no data, before and after.

There are a few edge cases. If the intent has no folder, doInOnCreate still toasts and calls finish. Nothing was edited then, so the result is CANCELED with no data, as today. The saved-state folder is only used when the bundle is non-null and actually holds a folder, so a bundle from a path that never saved one falls back to the intent. If the owner-change result somehow carries no folder, the field becomes null, just as it does now. I leave that behaviour alone because it is separate from this feature.

Comments have to follow along. The class header currently says finish turns the flag into RESULT_OK or RESULT_CANCELED and that the flag is saved across recreation. It needs to mention that the folder is saved too and returned after an owner change. The Javadoc on the folder field and the comment in finish get the same treatment, and the comment on the saved state has to cover the folder as well as the flag.

A test should check the following. After a RESULT_OK for request code 0 whose data holds a folder, finishing produces RESULT_OK, and the helper returns that same folder. After only a request-code-1 OK, the helper returns null while the result code is still RESULT_OK. Saving state and creating the screen again from that bundle gives the replaced folder, not the intent's original. With no edits, the result stays RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * load fetches all members and keeps those three authority types, and the settings button offers
  * owner or sub-owner changes in child screens. When a child screen returns OK, the list is
  * reloaded and isEdited is set. finish turns that flag into RESULT_OK or RESULT_CANCELED for the
- * caller, and the flag is saved across recreation.
+ * caller. When the owner change replaced the folder, the OK result also carries the updated folder
+ * under "folder", which callers can read with getUpdatedFolder. The flag, and the current folder,
+ * are saved across recreation so a recreated screen keeps working with the updated folder.
  */
 package jp.cylevia.teachme_biz.controller.room;
 
@@ -28,20 +30,48 @@
 
 public class FolderOwnerListActivity extends AbstractUserListActivity {
     /**
-     * Replaced from the owner-change result, so later requests use the updated folder.
+     * Replaced from the owner-change result, so later requests use the updated folder. It is also
+     * saved across recreation and handed back to the caller when finishing after such a change.
      */
     public Folder folder;
 
     public boolean isEdited = false;
+
+    /**
+     * True once an owner change has replaced folder. Only then does the result carry the folder;
+     * a sub-owner change sets isEdited alone.
+     */
+    public boolean isFolderReplaced = false;
 
     public static Intent createIntent(Context context, Folder folder) {
         return new Intent(context, FolderOwnerListActivity.class)
                 .putExtra("folder", folder);
     }
 
+    /**
+     * Returns the updated folder carried by a result of this screen, or null when the owner was
+     * not changed and the caller's own folder is still current.
+     */
+    public static Folder getUpdatedFolder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Folder) data.getSerializableExtra("folder");
+    }
+
     @Override
     public void doInOnCreate(Bundle savedInstanceState) {
-        folder = (Folder) getIntent().getSerializableExtra("folder");
+        Folder savedFolder = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the folder returned by an earlier owner change instead of
+            // the one it was first opened with. This is read here, before the first load.
+            savedFolder = (Folder) savedInstanceState.getSerializable("folder");
+        }
+        if (savedFolder != null) {
+            folder = savedFolder;
+        } else {
+            folder = (Folder) getIntent().getSerializableExtra("folder");
+        }
         // Without a folder nothing can be loaded, so the screen shows a server-error toast and
         // finishes.
         if (folder == null) {
@@ -149,6 +179,7 @@
                     folder = (Folder) data.getSerializableExtra("folder");
                     reload();
                     isEdited = true;
+                    isFolderReplaced = true;
                 }
                 break;
             case 1:
@@ -165,9 +196,14 @@
     @Override
     public void finish() {
         // Decided here rather than at each edit, so every exit path reports whether owners
-        // changed.
+        // changed. After an owner change the updated folder goes back with the OK result; after a
+        // sub-owner change alone the result carries no folder.
         if (isEdited) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (isFolderReplaced) {
+                result.putExtra("folder", folder);
+            }
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -178,13 +214,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves isEdited so a recreated screen still reports OK after an earlier change.
+        // Saves isEdited so a recreated screen still reports OK after an earlier change, and the
+        // current folder so it is not reset to the one from the intent.
         outState.putBoolean("edited", isEdited);
+        outState.putBoolean("folder_replaced", isFolderReplaced);
+        outState.putSerializable("folder", folder);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isEdited = savedInstanceState.getBoolean("edited");
+        isFolderReplaced = savedInstanceState.getBoolean("folder_replaced");
     }
 }
